The extra-switch text turns on two log flags through plain substring checks, so any entry that merely contains a switch name, such as "keep_close_anr_apm", flips the flag by accident. Switches should be matched as exact entries of the comma-separated list, with surrounding spaces ignored.

At the end of the setup, applyLogSettings reads the final TOB_EXTRA_SWITCH value and writes two booleans into the "tob_cfg" storage. It uses extraSwitch.contains("log_record_use_memory_only") and !extraSwitch.contains("close_anr_apm"). The comment's own example, "close_anr_apm,log_record_use_memory_only", shows the value is meant as a comma-separated list of switch names. A substring test does not respect that structure. Any entry that has a name embedded in it, for example "log_record_use_memory_only_off" or "keep_close_anr_apm", counts as that switch. Since the value can come from common blocks, custom blocks or a debug parameter, a longer switch name added later would silently toggle these flags.

I want a proper switch check that splits the text on commas, trims each entry and compares it exactly with the name. The check lives in one small private helper next to valueOrDefault, and both putBoolean calls use it. Parsing the list once into a set would also work. With only two lookups, though, a simple loop is clearer and stays in the file's style. I keep the comparison case-sensitive, as contains is today, so the spelling of configured names does not suddenly matter in a new way. An empty or null value returns false early, so an empty switch still gives memory-only false and anr_apm true. The comment above the two calls has to be rewritten, because it describes the substring behaviour.

Some results change. With "close_anr_apm,log_record_use_memory_only" both the current and the new code give memory-only true and anr_apm false. With " close_anr_apm , foo" both give anr_apm false. With "keep_close_anr_apm" the current code gives anr_apm false, and the new code gives true. With "log_record_use_memory_only_off" memory-only goes from true to false. One thing still needs checking: deployed configs probably all use commas, but any that join names with another separator would stop matching.

A test should pin down several cases. It should cover exact matches with and without spaces, the embedded-name cases above, and the empty value. It should also check that a trailing comma such as "close_anr_apm," still matches.

@@ -428,11 +428,12 @@
             Log.d(TAG, "completeInit , force enableLogcat");
         }
         String extraSwitch = KeyValueStore.getInstance().getOrDefault("TOB_EXTRA_SWITCH", "");
-        // Both flags are substring tests on the raw switch text. For
-        // "close_anr_apm,log_record_use_memory_only" memory-only becomes true and anr_apm false,
-        // and an empty switch gives false and true.
-        DataStorageManager.getKvStorage("tob_cfg").putBoolean("log_record_use_memory_only", extraSwitch.contains("log_record_use_memory_only"));
-        DataStorageManager.getKvStorage("tob_cfg").putBoolean("anr_apm", !extraSwitch.contains("close_anr_apm"));
+        // Both flags test for an exact entry in the comma-separated switch text. For
+        // "close_anr_apm, log_record_use_memory_only" memory-only becomes true and anr_apm false,
+        // an empty switch gives false and true, and an entry such as "keep_close_anr_apm" does
+        // not count as "close_anr_apm".
+        DataStorageManager.getKvStorage("tob_cfg").putBoolean("log_record_use_memory_only", hasExtraSwitch(extraSwitch, "log_record_use_memory_only"));
+        DataStorageManager.getKvStorage("tob_cfg").putBoolean("anr_apm", !hasExtraSwitch(extraSwitch, "close_anr_apm"));
         AppMethodBeat.o(37803);
     }
 
@@ -446,6 +447,22 @@
         return value;
     }
 
+    /**
+     * Treats the switch text as a comma-separated list and reports whether one entry, ignoring
+     * surrounding spaces, equals the given name exactly.
+     */
+    private boolean hasExtraSwitch(String extraSwitch, String name) {
+        if (StringUtils.isEmpty(extraSwitch)) {
+            return false;
+        }
+        for (String item : extraSwitch.split(",")) {
+            if (name.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
     }
 }
